The saved-coupons list only shows promos whose date range includes today. A promo the user saved that starts next week sits in the database but never appears until its start date arrives, so the user cannot check what they have coming up. Screens that want it should be able to open the list with not-yet-started promos included, while the existing no-argument entry point keeps today's behaviour. Paging must still count exactly what the list shows, and expired promos are still cleaned up as before. The choice should survive the fragment being recreated.

Today the visibility rule is written twice. In the bottom-reached listener, a promo counts when `dateNow.compareTo(dateFrom) >= 0 && dateNow.compareTo(dateTo) <= 0`. In `loadItems` the same condition decides whether a promo goes into `tmpItem`. The comment on the `loadItems` copy says it plainly: promos whose start date is in the future are skipped but not deleted. So upcoming promos stay in the database, invisible, until their start date arrives.

The fragment has exactly one way to be built, `newInstance()`, and its `onCreate` does nothing beyond the super call. Nothing lets a caller say "include upcoming promos". The natural Android way to give a fragment such a setting is an arguments Bundle. `Bundle` is already imported here, and arguments are restored by the framework when the fragment is recreated, so the choice survives rotation and process death without extra state handling. I add a public argument key and an overload `newInstance(boolean)` that sets it. `onCreate` reads the key into a private `showUpcoming` flag, defaulting to false. The existing `newInstance()` stays untouched, so any screen already using it keeps getting only active promos.

The more important part is keeping the two copies of the rule in step. If I only widened the condition in `loadItems`, the bottom-reached listener would go on counting only active promos. Then `count > numToShow` could be false even though more upcoming promos sit beyond the page, and the user could never scroll to them. I could widen both conditions in place. I prefer to pull the rule into one private method, `isShown(dateNow, dateFrom, dateTo)`, and call it from both spots, so the count and the list cannot drift apart again. The method takes already-parsed dates rather than the model. `loadItems` still needs `dateTo` on its own for the deletion check, and both callers already parse the two dates inside their own `try` blocks, which catch `ParseException` per promo. Leaving the parsing where it is keeps the rule that an unparsable date skips only that promo.

The method is written so that with `showUpcoming` false it returns exactly what the old condition returned. A promo whose end date has passed returns false. A promo with `dateNow >= dateFrom` and `dateNow <= dateTo` returns true. Anything else returns false. Both ends stay inclusive, so a promo whose from and to are both today is still shown. That equivalence is the main thing a test should pin down. Across today's date before, on and after each end of the range, with the flag off, the result must match the old expression.

With the flag on, the only new case is `dateNow < dateFrom` while `dateNow <= dateTo`. One edge needs care here: a malformed record whose from date lies after its to date. The old condition could never accept such a record, since it needed `dateFrom <= dateNow <= dateTo`. Under a naive "not expired" rule, a record with `dateNow < dateTo < dateFrom` would suddenly show up as upcoming. I guard against that by also requiring `dateFrom.compareTo(dateTo) <= 0` for the upcoming branch. That keeps broken ranges out of the list exactly as before.

Deletion does not change. In `loadItems`, the block that deletes the image file and calls `db.usePromo` still runs only when `dateNow.compareTo(dateTo) > 0`, and it sits before the visibility check. The new method also returns false for that case, so an expired promo is never both deleted and listed. Upcoming promos are never deleted, with or without the flag, which matches the old comment's "skipped but not deleted" half. That comment now has to say they are kept when `showUpcoming` is on.

An example with today at 2024-05-10 and three saved rows in database order. Row A runs from 2024-05-01 to 2024-05-20. Row B runs from 2024-05-15 to 2024-05-30. Row C has from 2024-05-20 and to 2024-05-12. Under the present lines only A lands in `tmpItem`. B fails `dateNow >= dateFrom`. C fails the same test, and its end date has not passed, so it is not deleted either. Under the new lines with the default flag, `isShown` gives true, false, false: the same single row. With `showUpcoming` true, A is true, B takes the upcoming branch and is true because its from date precedes its to date, and C is rejected by the from-after-to guard. The list shows A and B.

A paging example shows why the shared check matters. Take 8 active and 5 upcoming promos, with `numToShow` at its starting value of 10. With the flag off, `loadItems(0)` stops collecting at 8. The listener counts 8, and since 8 is not greater than 10 no further load starts, as today. With the flag on, `loadItems(0)` breaks out of the walk once `tmpItem.size()` reaches `numToShow + val`, which is 10. The listener now counts 13 through the same method. Since 13 > 10 it posts `loadItems(DEF_NUM_SHOW)`, whose limit is 20, so all 13 appear. Had the listener kept the old condition, it would have counted 8 and the last three upcoming promos would never load.

Upcoming promos come out in whatever order `db.getAllPromo()` returns, mixed among the active ones. I considered sorting active before upcoming, but that would change the order of the default list as well, or need a second pass. That is beyond what is asked. The list adapter and the detail screen get the same `PromoModel` objects as before, so nothing downstream needs to know about the flag.

`isShown` is an instance method, because it reads `showUpcoming`. It is called from the anonymous `OnBottomReachedListener` and the `Runnable` inside `loadItems`. Both are inner classes of the fragment, so they reach it directly, just as they already reach `numToShow` and `isLoading`. Nothing about threading changes: the flag is set once in `onCreate`, before `onCreateView` wires the listener and well before `onResume` first calls `loadItems`.

Several comments describe "active" promos and would become inaccurate with the flag on. These are the file header, the Javadoc on `mItems`, the one on `numToShow`, and the inline comment in the listener about both ends being inclusive. I reword them to speak of shown promos and to mention the upcoming case. The inclusive-ends explanation moves onto the new method, where the rule now lives. The header also names the shared check, so a later reader sees at once that the listener and the loader decide visibility in one place.

I keep the argument key constant public because a hosting screen that builds the fragment some other way, such as through a navigation graph or a Bundle of its own, may need to set it by name. The string value is new, so no saved data or server depends on it. The default when the key is missing is false. That keeps the behaviour of fragments restored from state saved before this change the same as now.

A test for this should build the fragment through each factory and check the flag after `onCreate`. It should exercise `isShown` against the boundary days listed above with the flag both off and on, including the from-after-to record. It should also check that with a mix like the 8-plus-5 example, the listener's count and the number of rows collected by `loadItems` agree for each setting, so the paging trigger fires exactly when unseen shown promos remain.

@@ -1,10 +1,11 @@
 /*
- * Lists saved promos from the local database, showing only those whose from–to date range includes
- * today. loadItems walks every promo, deletes the image file of any promo whose end date has
- * passed and marks it used, then collects active promos up to the current page size. The
- * bottom-reached listener counts active promos the same way and asks for ten more rows when more
- * exist than are shown. numToShow and isLoading link the listener to loadItems, and no network
- * call is made.
+ * Lists saved promos from the local database, showing those whose from–to date range includes
+ * today and, when the fragment is created with upcoming promos enabled, also those whose range
+ * starts later. loadItems walks every promo, deletes the image file of any promo whose end date
+ * has passed and marks it used, then collects shown promos up to the current page size. The
+ * bottom-reached listener counts shown promos through the same isShown check and asks for ten
+ * more rows when more exist than are shown. numToShow and isLoading link the listener to
+ * loadItems, and no network call is made.
  */
 package com.ralsadex.ubox.fragment;
 
@@ -43,17 +44,22 @@
 
 public class CouponSavedFragment extends Fragment {
     public static final String TAG = CouponSavedFragment.class.getName();
+    /**
+     * Argument key read in onCreate; true also lists promos whose from date is still ahead.
+     */
+    public static final String ARG_SHOW_UPCOMING = "show_upcoming";
     private SwipeRefreshLayout swipeContainer;
     private GListView listView;
     private LinearLayout layEmpty;
     private MListPromoAdapter adapter;
     /**
-     * Active promos currently shown; loadItems replaces the database list with the filtered one.
+     * Promos currently shown, active ones and, with showUpcoming, ones not yet started; loadItems
+     * replaces the database list with the filtered one.
      */
     private List<PromoModel> mItems;
     private static final int DEF_NUM_SHOW = 10;
     /**
-     * Active promos on screen; grows by val after each load and is reset to 10 by refresh and
+     * Shown promos on screen; grows by val after each load and is reset to 10 by refresh and
      * resume.
      */
     private int numToShow = DEF_NUM_SHOW;
@@ -61,14 +67,33 @@
      * Set while loadItems runs so bottom-reached events do not start a second load.
      */
     private boolean isLoading = false;
+    /**
+     * When false, the default, only promos whose range includes today are listed.
+     */
+    private boolean showUpcoming = false;
 
     public static CouponSavedFragment newInstance() {
         return new CouponSavedFragment();
+    }
+
+    /**
+     * Creates the list with upcoming promos included or not; newInstance() keeps today's behaviour.
+     */
+    public static CouponSavedFragment newInstance(boolean showUpcoming) {
+        CouponSavedFragment fragment = new CouponSavedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPCOMING, showUpcoming);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showUpcoming = args.getBoolean(ARG_SHOW_UPCOMING, false);
+        }
     }
 
     @Nullable
@@ -112,9 +137,10 @@
                                 try {
                                     Date dateFrom = simpleDateFormat.parse(model.getFrom());
                                     Date dateTo = simpleDateFormat.parse(model.getTo());
-                                    // Both ends are inclusive, so a promo whose from and to dates
-                                    // are both today counts; an unparsable date skips that promo.
-                                    if (dateNow.compareTo(dateFrom) >= 0 && dateNow.compareTo(dateTo) <= 0) count ++;
+                                    // Uses the same check as loadItems, so upcoming promos are
+                                    // counted only when they are also listed; an unparsable date
+                                    // skips that promo.
+                                    if (isShown(dateNow, dateFrom, dateTo)) count ++;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -166,6 +192,23 @@
                 loadItems(0);
             }
         });
+    }
+
+    /**
+     * Decides whether a saved promo belongs in the list for the given day. All dates are expected
+     * at midnight. Both ends of the range are inclusive, so a promo whose from and to dates are
+     * both today is shown. A promo that starts later is shown only with showUpcoming, and only
+     * when its from date is not after its to date.
+     */
+    private boolean isShown(Date dateNow, Date dateFrom, Date dateTo) {
+        if (dateNow.compareTo(dateTo) > 0) {
+            // Expired; loadItems removes it separately.
+            return false;
+        }
+        if (dateNow.compareTo(dateFrom) >= 0) {
+            return true;
+        }
+        return showUpcoming && dateFrom.compareTo(dateTo) <= 0;
     }
 
     /*
@@ -205,9 +248,10 @@
                                     db.usePromo(model.getId());
                                 }
 
-                                // Only promos within their date range are kept; those whose start
-                                // date is in the future are skipped but not deleted.
-                                if (dateNow.compareTo(dateFrom) >= 0 && dateNow.compareTo(dateTo) <= 0) {
+                                // Promos within their date range are kept; those whose start date
+                                // is in the future are kept only with showUpcoming and are never
+                                // deleted here.
+                                if (isShown(dateNow, dateFrom, dateTo)) {
                                     tmpItem.add(model);
                                     // Stops the walk once the page is full, so promos after that
                                     // point are not checked for expiry on this pass.
